When someone changes a recommendation search while the previous one is still in flight, the reply to the old search is delivered to the screen like any other. Both replies carry the same class name, so the callback cannot tell them apart, and a slow old answer can overwrite the newer results or show an error for a search nobody wants any more. Code that holds the handler of a search should be able to give that search up, after which neither its result nor its failure reaches the callback. Searches that are not given up must behave as today.

The handler turns every reply into a callback. In onSuccess it parses the body into a RecoSearchRes and calls onJRHttpRequestSuccess. In onFailure it passes the error, the number and the message to onJRHttpRequestFailure. The only thing sent along to identify the reply is RecoSearchRes.class.getName(), which is the same for every search. For a request made once per screen that is enough. A search is different, because the user can change it before the first answer is back, and nothing makes the answers arrive in the order the requests were sent.

Take one screen that starts search A and then search B, each with its own handler around the same callback. If B answers first and A answers second with the body {}, the present onSuccess parses {} into an empty RecoSearchRes and hands it over after B's result, under the same name. The screen has no ground for refusing it and most likely shows A's empty answer. If A instead ends in onFailure(error, 500, "busy"), the callback receives 500 and "busy" although B has already succeeded.

I want the handler to carry a mark that says its search has been replaced. A public supersede() method sets a boolean, and both reply methods look at it before they touch the callback. In the example, calling supersede() on A's handler when B starts means that A's {} is never parsed or delivered, and A's 500 with "busy" is dropped as well. B's handler is a separate object with its own field, so its reply goes through as before. A handler on which nobody calls the method keeps the field false and makes the same callback calls with the same arguments as now.

Two other routes suggest themselves. One is to change the last callback argument so that it identifies the individual search, but callbacks probably compare that string with the class name to decide what they received, and every screen would then have to do its own sorting. The other is to drop older replies automatically whenever a new handler is built for the same callback. That is a guess about intent: a screen may well have two requests of this type open on purpose, for instance to load a further page. Only the caller knows that one search replaces another, so the choice should be explicit.

The success check sits ahead of the parse, so a stale body costs no Gson work. I make the field volatile because I have not established which thread delivers replies; if it is not the one that calls supersede(), the mark still has to be seen. A call that lands while the body is already being parsed comes too late and that reply is still delivered. If replies arrive on the main thread, as is probable, that overlap cannot happen for a caller on the same thread. There is no way to clear the mark, since a handler serves one request, and calling the method twice is harmless.

The $change hook keeps its precedence. supersede() consults it first like its neighbours, and in the two reply methods the new check comes only after the hook, so an installed patch still receives every call. One consequence for callers is that a dropped search produces no callback at all. A screen that hides a progress indicator in the callback has to rely on the newer search for that, or hide it itself when it gives up without starting another. Whatever starts the search also has to keep the handler in order to call the method, which is probably follow-up work in JRHTTPAPIService; until then nothing changes for users.

Tests can drive the handler directly, in the way existing tests already call onSuccess with a JSON string on sibling handlers. With a recording callback, they should pin down that {} yields one success call under the RecoSearchRes name on an unmarked handler and none after supersede(), that a failure behaves likewise, and that marking one of two handlers sharing a callback leaves the other one delivering.

@@ -4,6 +4,9 @@
  * details to the same callback. In both cases the RecoSearchRes class name goes along as the last
  * argument. Each method first checks the static $change hook and, when a patch is installed,
  * forwards its arguments to access$dispatch instead of running its own code.
+ *
+ * A search can be replaced by a newer one while its reply is still on the way. Whoever holds the
+ * handler can then call supersede(), and the late reply no longer reaches the callback.
  */
 package cn.sh.scustom.janren.http;
 
@@ -17,6 +20,11 @@
 public final class JRHTTPAPIService$8 extends SimpleJsonHandler {
     public static transient volatile IncrementalChange $change;
     public final JRHTTPResponse val$response;
+    /**
+     * True once a newer search has replaced this one. Volatile, as the reply may come in on another
+     * thread than the call to supersede().
+     */
+    private volatile boolean superseded;
 
     /**
      * The field is set before the hook is consulted, so it is filled whether or not a patch is
@@ -37,6 +45,11 @@
             incrementalChange.access$dispatch("onSuccess.(Ljava/lang/String;)V", new Object[]{this, resStr});
             return;
         }
+        // Both searches would arrive under the same class name, so the callback could not tell that
+        // this reply is the outdated one.
+        if (this.superseded) {
+            return;
+        }
         // This handler has no null check, unlike the post handlers: an empty body reaches the
         // callback as a null model, still through the success method.
         RecoSearchRes recoSearchRes = Tools.getGsonInstance().fromJson(resStr, RecoSearchRes.class);
@@ -51,15 +64,29 @@
     }
 
     /**
+     * Marks this search as replaced by a newer one. A reply that comes in afterwards, whether a
+     * result or a failure, is dropped without a call to the callback. The mark cannot be taken
+     * back, since a handler serves a single request; calling this again has no further effect.
+     */
+    public void supersede() {
+        IncrementalChange incrementalChange = $change;
+        if (incrementalChange != null) {
+            incrementalChange.access$dispatch("supersede.()V", new Object[]{this});
+            return;
+        }
+        this.superseded = true;
+    }
+
+    /**
      * Without an installed patch, a failure goes to the callback under the RecoSearchRes class
-     * name.
+     * name, unless a newer search has replaced this one.
      */
     @Override
     public void onFailure(Throwable error, int errorNo, String strMsg) {
         IncrementalChange incrementalChange = $change;
         if (incrementalChange != null) {
             incrementalChange.access$dispatch("onFailure.(Ljava/lang/Throwable;ILjava/lang/String;)V", new Object[]{this, error, new Integer(errorNo), strMsg});
-        } else {
+        } else if (!this.superseded) {
             this.val$response.onJRHttpRequestFailure(error, errorNo, strMsg, RecoSearchRes.class.getName());
         }
     }
